When a like is sent for a staff member, the row turns green and its count goes up straight away, but nothing puts it back if the server rejects the like or the request fails. The list then shows a like that was never recorded and blocks a retry with the "already liked" toast. A failed like should restore the row's earlier state so the user can try again.

Today the thumb handler calls addLike with the worker's id and then marks the worker as liked and raises the count string by one before redrawing. The addLike callbacks only toast: success shows "点赞+1", failed shows the server message, and error shows "点赞失败". So a refused or broken request leaves is_like at 1 and the count raised. Worse, because the handler only acts when getIs_like() is 0, the next tap on that row lands in the else branch and shows the 24-hour message, so the user cannot retry until the list is reloaded from the server.

I want the failed and error callbacks to undo what the tap did. To do that, the callback needs to know which row to revert, so addLike gets an overload that also takes the Worker. The existing public addLike(String) stays and delegates with a null worker, so anything that calls it today keeps the same behaviour, with no rollback. I pass the Worker object rather than the position. The adapter's list belongs to the activity and may be reloaded or reordered while the request is in flight, and a position could then point at someone else. The object reference always points at the row that was liked. If that object has since left the list, reverting it is harmless.

I also want the optimistic update to come before the request, not after it. If MyNetUtils ever reports failure synchronously, for instance on a missing connection, then under the current order the undo would run before is_like was set to 1, and the like would then be applied on top. Setting the flag and count first, redrawing, and only then calling addLike removes that ordering trap. The undo helper only reverts when is_like is still 1, so a second failure callback or a worker refreshed from the server in between cannot push the count down twice. It clamps the count at zero and then calls setDataSetChanged so the icon and colour switch back. The parse in the helper reads a string this adapter wrote itself a moment earlier, so it is numeric.

For a worker showing "12" with is_like 0, a tap currently gives "13" in green. If the server then answers with a failure, the row stays at "13" and green, and another tap only toasts. With the change, the same failure toasts the message and then shows "12" with the plain praise_1 icon and text colour, and a new tap sends the like again. On success nothing differs: "13", green, and the "点赞+1" toast.

The comment above the request and the addLike javadoc both say the callbacks only toast and never undo, so both need rewording. A test should pin three things. A failed callback restores is_like 0 and the original count. An error callback does the same. Calling addLike(String) alone never touches any worker.

@@ -124,15 +124,16 @@
             public void onClick(View view) {
                     // Only an unliked row can be liked from here; a liked row just gets the toast.
                     if (employee_infos.get(position).getIs_like() == 0){
-                        // The request is sent but not awaited: the flag and count change locally
-                        // at once, and the callbacks in addLike do not undo them on failure.
-                        addLike(employee_infos.get(position).getId());
-                        employee_infos.get(position).setIs_like(1);
+                        Worker worker = employee_infos.get(position);
+                        // The flag and count change locally at once; the request is sent after
+                        // them and not awaited, and a failed or erroring request undoes them.
+                        worker.setIs_like(1);
                         // The count string is parsed, raised by one and stored back; for example,
                         // "12" becomes "13". A non-numeric count makes parseInt throw.
-                        employee_infos.get(position).setLike(""+(Integer.parseInt(employee_infos.get(position).getLike())+1));
+                        worker.setLike(""+(Integer.parseInt(worker.getLike())+1));
                         // Redraws the list so the liked icon and green count appear.
                         setDataSetChanged();
+                        addLike(worker.getId(), worker);
                         selPosition = position;
                     } else {
                         ToastUtil.showToast(context,"24小时内无法重复点赞");
@@ -173,6 +174,14 @@
      * loading dialog and TAG. The three callbacks only show a toast.
      */
     public void addLike(String staff_id) {
+        addLike(staff_id, null);
+    }
+
+    /**
+     * Like addLike(String), but when worker is not null a failed or erroring request also undoes
+     * the local like on it: the flag goes back to 0 and the count down by one.
+     */
+    private void addLike(String staff_id, final Worker worker) {
         String url = "http://203.0.113.10/wuye/home/personal/like?token=" + SharedPreferencesUtil.getTOken(context);
         HashMap<String,String> params = new HashMap<>();
         params.put("staff_id",staff_id);
@@ -187,12 +196,27 @@
             @Override
             public void failed(String msg) {
                 ToastUtil.showToast(context,msg);
+                undoLike(worker);
             }
 
             @Override
             public void error() {
                 Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT).show();
-            }
-        });
+                undoLike(worker);
+            }
+        });
+    }
+
+    /**
+     * Reverts a local like that the server did not record, so the row can be liked again.
+     * Does nothing unless the worker is still marked as liked.
+     */
+    private void undoLike(Worker worker) {
+        if (worker == null || worker.getIs_like() != 1) {
+            return;
+        }
+        worker.setIs_like(0);
+        worker.setLike(""+Math.max(0, Integer.parseInt(worker.getLike())-1));
+        setDataSetChanged();
     }
 }
